The request helper only understands "POST" and "GET". A caller that needs to upload a body with PUT gets nothing useful: the call logs an exception and returns false, and no request is ever sent. PUT should work the same way POST does. It should send the given bytes with the given content type, ask for gzip, and stream a successful body into the caller's stream.

Today the request is chosen by two exact string comparisons on `method`. "POST" builds an `HttpPost` with a `ByteArrayEntity` holding `postBody`, sets its content type and an `Accept-Encoding: gzip` header, and executes it. "GET" executes a bare `HttpGet`. Any other value, "PUT" included, matches neither branch, so `resp` stays null. The next statement, `resp.getStatusLine()`, then throws a NullPointerException. The `catch (Exception e)` block logs it under "[catched]", the client is shut down, and the method returns false. Nothing goes over the wire. For PUT this is purely a gap in the dispatch. The status check, header logging, gzip handling and copying below it work on any `HttpResponse` and need no change.

I could copy the POST branch into a third branch for PUT. That would duplicate the entity setup and the gzip header, and the two could drift apart. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so I declare the request as that base type and pick the concrete class by method. The entity, content type and header are then set once, and the request is executed through the same `httpClient.execute` call. `TimeoutHttpClient` probably inherits the usual `execute(HttpUriRequest)`, because it already accepts both `HttpPost` and `HttpGet`, so passing the base type should compile. That is worth confirming. The change needs imports for `HttpPut` and `HttpEntityEnclosingRequestBase`. The file's header comment describes only POST and GET, so it needs to name PUT as well.

The existing POST caller passes "POST" with form bytes and "application/x-www-form-urlencoded". It takes the same path and gets the same request as before. GET is untouched. The method check stays case-sensitive like the existing ones, so "put" still falls through to the null-response path exactly as it does now. I leave that alone because it is not part of this request. A null `postBody` with PUT behaves like it does with POST: `ByteArrayEntity` rejects it, the exception is caught and logged, and the call returns false.

Take `method = "PUT"` with a JSON body and a server answering 201 with a plain body "ok". Today that call returns false after logging a NullPointerException, and `out` stays empty. With the new dispatch a PUT carrying the bytes and content type is sent. The status 201 lies inside the 200 to 299 window, and with no Content-Encoding header the raw stream is used. "ok" is copied into `out` and the result is true. If the same server answers 404, the new code returns false, exactly as a POST would.

A test should pin down that a PUT reaches the server with the PUT verb, the exact body bytes, the supplied content type and the gzip accept header. It should also check that a gzip-encoded 2xx response is unwrapped into `out`. A regression case should confirm that POST requests are byte-for-byte what they were, and that an unrecognised method still returns false without writing anything.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP request with a new client and, on success, streams the response body into the
- * caller's OutputStream, reporting the outcome as a boolean. A POST sends the given bytes with the
- * given content type and asks for gzip, while a GET sends only the URL. A 2xx response that has a
+ * caller's OutputStream, reporting the outcome as a boolean. A POST or PUT sends the given bytes with
+ * the given content type and asks for gzip, while a GET sends only the URL. A 2xx response that has a
  * body is copied, and gzip is unwrapped when the entity declares it; any exception or error is
  * logged and ends in false.
  */
@@ -18,7 +18,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 
 public final class HttpClientHelper {
@@ -35,13 +37,18 @@
         httpClient.setTimeout(5000, 30000);
         try {
             HttpResponse resp = null;
-            if ("POST".equals(method)) {
-                HttpPost post = new HttpPost(url);
+            if ("POST".equals(method) || "PUT".equals(method)) {
+                // POST and PUT share the same body handling; only the verb differs.
+                HttpEntityEnclosingRequestBase req;
+                if ("POST".equals(method))
+                    req = new HttpPost(url);
+                else
+                    req = new HttpPut(url);
                 ByteArrayEntity entity = new ByteArrayEntity(postBody);
                 entity.setContentType(contentType);
-                post.setEntity(entity);
-                post.setHeader("Accept-Encoding", "gzip");
-                resp = httpClient.execute(post);
+                req.setEntity(entity);
+                req.setHeader("Accept-Encoding", "gzip");
+                resp = httpClient.execute(req);
             } else if ("GET".equals(method)) {
                 resp = httpClient.execute(new HttpGet(url));
             }
